The main menu constructor repeats the same two-step pattern for each of its four buttons. Each image code is written out twice, once plain and once with "_hover". Each action is then attached through the static TextMarker.lastTextMarker, so every action line only works while it sits directly after its addOption call. Adding, reordering or editing a button is easy to get wrong: a stray line between the two steps attaches actions to the wrong marker. I want each button declared once, by its image code and the state it leads to, with no change to what the menu does.

Today the constructor builds the action group and then adds four buttons the same way. It calls actionButtons.addOption with getImage of a code such as "button_options" and getImage of the same code followed by "_hover". On the next line it reaches into TextMarker.lastTextMarker.acts to add a state transition. The start button also adds a story detonator for the "intro" binding before its transition. The header comment warns that each action must directly follow its addOption call, because lastTextMarker is a static that refers to whatever option was added last.

There are two weaknesses. The first is duplication. The base code is typed twice per button, so a typo in one of the pair gives a button whose normal and hover images do not match, and nothing points it out. The second is the hidden coupling to the static. The action lines never say which button they belong to. They only work because of their position in the code. Anyone who inserts a line, or adds another option in between, silently moves an action onto the wrong marker.

I want one private helper that takes the base code, calls addOption with getImage(code) and getImage(code + "_hover"), and returns TextMarker.lastTextMarker straight away. That is the one place in the class where the static is read, and it is read right after the option it refers to is created. A second helper builds on it for the common case: add the button and give it a single state transition to a target ID. The options, about and exit buttons become one call each. The start button uses the first helper, keeps the returned marker in a local variable, and attaches the detonator and then the transition to it. The order stays detonator first, transition second, as it is now.

I considered a single helper that takes a variable list of actions. The actions here are calls on acts with different signatures, though, so that would need a new abstraction that this class has no other use for. I also considered pulling the state IDs into named constants. That is a separate clean-up and would bury this change, so the literals 3, 7, 8 and 4 stay where they are, next to their explaining comments. Rewriting the button-group API to return the marker itself is out of scope. That code lives elsewhere and other states probably rely on the static.

For one example, take the options button. Today it calls getImage("button_options") and getImage("button_options_hover"), then lastTextMarker.acts.addStateTransition(7). With the helper, addTransitionButton("button_options", 7) builds exactly those two codes, calls addOption once, takes the returned marker and calls addStateTransition(7) on it. The image lookups are the same, and so is the target state. For the start button, today the detonator and transition go onto lastTextMarker after the start option. After the change they go onto startButton, which is that same object, because the helper returns the static right after addOption.

Both helpers declare throws SlickException. The constructor already declares it, and getImage or addOption may throw it. Declaring it does no harm if they do not. The helpers are private, so nothing outside the class sees a new name. The constructor signature is unchanged, and so LoadingState's new MainMenuState(gc, 1) compiles and behaves as before. The restartFilling calls, the "Redundant with SlickStateTemplate?" and EXTENSION remarks, and the infoWindow lines stay in place.

The header comment describes the lastTextMarker ordering rule, and that rule no longer holds for the constructor. It has to be reworded to say that buttons are added through a helper that returns the option's marker. The inline comments on the start and about buttons stay true and move along with their calls.

A test should build the state and check that the action group holds four options in the order start, options, about, exit, with hover images from the matching "_hover" codes. The options, about and exit markers should carry a single transition to 7, 8 and 4. The start marker should carry the "intro" story detonator followed by a transition to 3. Those checks hold today, so they pin down that the refactor does not change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Main menu. The constructor builds a title line, a button group backed by a background image and
  * an info group. Each frame the title image is drawn under the GUI, and the opening music starts
- * on entry. Each button is added as an option and then given its actions through
- * TextMarker.lastTextMarker, which refers to the option just added, so each action must directly
- * follow its addOption call. The buttons lead to states 3, 7, 8 and 4, the IDs under which
+ * on entry. Each button is added through a helper that adds the option from its image code and
+ * the matching "_hover" code and hands back the option's marker, so its actions are attached to
+ * that marker rather than to whatever TextMarker.lastTextMarker refers to at the time. The
+ * buttons lead to states 3, 7, 8 and 4, the IDs under which
  * LoadingState adds the story, options, tutorial and quit states.
  */
 package submarine.states;
@@ -55,25 +56,36 @@
                 
                 actionButtons.restartFilling();
                 //Redundant with SlickStateTemplate?
-                actionButtons.addOption(getImage("button_start"), getImage("button_start_hover"));
-                    // Start first arms the "intro" story and then switches to state 3, the story
-                    // state.
-                    TextMarker.lastTextMarker.acts.addStoryDetonator(Binding.getBinding(Binding.storyBinding, "intro")); 
-                    TextMarker.lastTextMarker.acts.addStateTransition(3);
+                // Start first arms the "intro" story and then switches to state 3, the story
+                // state.
+                TextMarker startButton = addMenuButton("button_start");
+                startButton.acts.addStoryDetonator(Binding.getBinding(Binding.storyBinding, "intro"));
+                startButton.acts.addStateTransition(3);
 
-                actionButtons.addOption(getImage("button_options"), getImage("button_options_hover"));
-                    TextMarker.lastTextMarker.acts.addStateTransition(7); 
+                addTransitionButton("button_options", 7);
 
-                actionButtons.addOption(getImage("button_about"), getImage("button_about_hover"));
-                    // The about button goes to state 8, which LoadingState registers as the
-                    // tutorial state.
-                    TextMarker.lastTextMarker.acts.addStateTransition(8);     
+                // The about button goes to state 8, which LoadingState registers as the
+                // tutorial state.
+                addTransitionButton("button_about", 8);
 
                 //EXTENSION revamp quit state (to include save game info and previous game)
-                actionButtons.addOption(getImage("button_exit"), getImage("button_exit_hover"));
-                    TextMarker.lastTextMarker.acts.addStateTransition(4);
+                addTransitionButton("button_exit", 4);
                 infoWindow.restartFilling();
             infoWindow.complete();
+    }
+
+    // Adds a button to actionButtons using the image code and its "_hover" counterpart, and
+    // returns the marker of the option just added so actions can be attached to it directly.
+    private TextMarker addMenuButton(String buttonCode) throws SlickException {
+        actionButtons.addOption(getImage(buttonCode), getImage(buttonCode + "_hover"));
+        return TextMarker.lastTextMarker;
+    }
+
+    // Adds a button whose only action is switching to the given state.
+    private TextMarker addTransitionButton(String buttonCode, int targetStateID) throws SlickException {
+        TextMarker button = addMenuButton(buttonCode);
+        button.acts.addStateTransition(targetStateID);
+        return button;
     }
 
     @Override
